The forced logout tests are strict only for the invalid token code. For the frozen code and the IM kick-out they ask just whether the expected reason matches, so a wrong screen, a second reason on the same intent or, after a kick-out, a second login screen would pass. All three sign-out paths should be held to the same standard: the user is signed out and one login screen opens with one reason. Server codes that arrive after a sign-out should also be covered, because they must not reopen the screen or replace the reason the user sees.

The three ways of being signed out are checked with very different strictness. After `CODE_TOKEN_INVALID` the test confirms that `LoginManger.isLogin()` is false, that the intent targets `LoginIndexAct`, that `isTokenInvalid` matches, and that neither `isLoginOther` nor `isFrozenDevice` does. After `CODE_FROZEN` it asks only `isFrozenDevice`, and after `StatusCode.KICKOUT` it checks the signed-out state and `isLoginOther`. The strict checks are written inline for the first path, so the other two simply do not have them.

This matters because the reason is what the user is told. Suppose the frozen path builds an intent that satisfies both `isFrozenDevice` and `isTokenInvalid`. The present assertion passes, since it looks at one helper only, although the login screen could then choose the wrong dialog. With the new check, the expected list is `[FROZEN_DEVICE]` and the actual list is `[TOKEN_INVALID, FROZEN_DEVICE]`, so the test fails and the message names the extra reason.

The second gap is the number of screens. Suppose a kick-out starts `LoginIndexAct` twice. `nextStartedActivity` takes the first intent, `isLoginOther` accepts it, and the test ends with the second intent still in the queue. A duplicate from the invalid token code would be noticed today, but only indirectly: the frozen check would receive the leftover intent and complain about its reason, which points the reader at the wrong path. Reading the queue once more right after each sign-out, and expecting null, puts the failure where it belongs.

I therefore want one assertion, `assertLoginScreenOpened`, that all three paths share. It checks the signed-out state, the target activity, the complete set of matching reasons, and that nothing else was started. Copying the inline block to the other two paths would also work, but each copy would need a different pair of helpers in its negative check, and that is exactly the kind of line that gets copied wrongly.

For the reasons I use a small private enum, `Reason`, and a function that returns every value whose helper accepts the intent. Comparing that list with a one-element list covers the positive and the negative check together. Passing the helper functions themselves as parameters is an alternative, but a failure would then say only that some boolean is wrong, while the list shows which reasons are present. The `when` over the enum is exhaustive, so a reason added to `Reason` later cannot be left without its helper.

Late server codes deserve a test of their own. An app usually has several requests under way, so when a token expires, probably more than one response carries the same code. The first signs the user out, and the rest must be treated as plain errors. The present test touches this once, with `CODE_TOKEN_INVALID` after `CODE_FROZEN`, and it checks for a started activity only after the 500 case has also run. I go through both codes as the first one and send both again afterwards, so all four combinations are covered, and the queue must be empty after each pair.

One of those expectations goes a little beyond what is asserted now. That `CODE_FROZEN` returns false when nobody is signed in is my reading of the existing comment, which says that with nobody signed in the caller handles the code as a plain error. The handler probably tests the login state before it looks at which code arrived, but this still has to be checked by running the new case. If it fails, that is a real difference between the two codes and worth knowing about.

The same concern applies between the two channels. A kick-out and an invalid token response can plausibly arrive close together, because another device taking over the account may also invalidate the token. After `KICKOUT` the test therefore sends `CODE_TOKEN_INVALID` and expects false and an empty queue, so the message about a login elsewhere is not covered by one about an expired token. I also check that `LOGINING` starts no activity, since today only the login state is examined after it.

The signed-out state needs some care in how the tests reach it. `LoginManger` may keep its user in memory from one test method to the next, so a test that merely assumes nobody is signed in could depend on execution order. Each case therefore begins with `signIn()` and gets to the signed-out state through a forced logout that it has just verified. The loop signs in again at the start of each round for the same reason, which also shows that a fresh login can be ended by either code.

The 500 case becomes a separate test with the assertions it has now: the handler returns false, the user stays signed in and no activity starts. Its comment has to speak only of the 500, because the signed-out calls are verified elsewhere. The comment at the top of the file also needs to change, since it says only that the login intent must appear, while the checks now require exactly one intent after a sign-out and none otherwise. Every existing check stays in force, and nothing outside the tests is affected.

@@ -1,13 +1,14 @@
 /*
  * Triggers each sign-out path directly, with no backend: AppHttpStatusImpl.onHttpStatusCallBack
  * for server codes and LoginStatusImpl.onEvent for IM status. After a fixed user is saved, each
- * check reads the application's started-activity queue, where the login screen's intent must
- * appear, and asks the isTokenInvalid, isFrozenDevice and isLoginOther helpers which reason it
- * carries.
+ * check reads the application's started-activity queue. A sign-out must put one login screen
+ * intent there, for which exactly one of the isTokenInvalid, isFrozenDevice and isLoginOther
+ * helpers holds; an event that signs nobody out must leave the queue empty.
  */
 package com.braravel.key
 
 import android.app.Application
+import android.content.Intent
 import com.braravel.key.ui.login.LoginIndexAct
 import com.braravel.key.ui.login.isFrozenDevice
 import com.braravel.key.ui.login.isLoginOther
@@ -57,29 +58,67 @@
 
     private fun signIn() = LoginManger.saveLogin(UserBean().apply { userId = 7L; token = "t7" })
 
+    private enum class Reason { TOKEN_INVALID, FROZEN_DEVICE, LOGIN_OTHER }
+
+    /**
+     * Every reason the intent matches, so that a failure names the unexpected ones.
+     */
+    private fun reasonsOf(intent: Intent) = Reason.values().filter {
+        when (it) {
+            Reason.TOKEN_INVALID -> isTokenInvalid(intent)
+            Reason.FROZEN_DEVICE -> isFrozenDevice(intent)
+            Reason.LOGIN_OTHER -> isLoginOther(intent)
+        }
+    }
+
+    /**
+     * The user is signed out, and the login screen is the only activity started, with this reason alone.
+     */
+    private fun assertLoginScreenOpened(reason: Reason) {
+        assertFalse(LoginManger.isLogin())
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(LoginIndexAct::class.java.name, intent.component?.className)
+        assertEquals(listOf(reason), reasonsOf(intent))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun serverCodesSignOutAndNameTheReason() {
         signIn()
         // true means the code was taken as a forced logout.
         assertTrue(AppHttpStatusImpl.onHttpStatusCallBack(callBack, HttpBaseCallBack.CODE_TOKEN_INVALID, "expired"))
-        assertFalse(LoginManger.isLogin())
-        val tokenIntent = shadowOf(app).nextStartedActivity
-        assertEquals(LoginIndexAct::class.java.name, tokenIntent.component?.className)
-        assertTrue(isTokenInvalid(tokenIntent))
-        // Exactly one reason must match the intent.
-        assertFalse(isLoginOther(tokenIntent) || isFrozenDevice(tokenIntent))
+        assertLoginScreenOpened(Reason.TOKEN_INVALID)
 
         signIn()
         // Signed in again first, since the previous code signed the user out.
         assertTrue(AppHttpStatusImpl.onHttpStatusCallBack(callBack, HttpBaseCallBack.CODE_FROZEN, "frozen"))
-        assertTrue(isFrozenDevice(shadowOf(app).nextStartedActivity))
+        assertLoginScreenOpened(Reason.FROZEN_DEVICE)
+    }
 
-        // Nobody signed in, or another code: the caller handles it as a plain error.
-        assertFalse(AppHttpStatusImpl.onHttpStatusCallBack(callBack, HttpBaseCallBack.CODE_TOKEN_INVALID, "x"))
+    @Test
+    fun lateServerCodesAfterASignOutArePlainErrors() {
+        val forcedLogouts = listOf(
+            HttpBaseCallBack.CODE_TOKEN_INVALID to Reason.TOKEN_INVALID,
+            HttpBaseCallBack.CODE_FROZEN to Reason.FROZEN_DEVICE
+        )
+        for ((code, reason) in forcedLogouts) {
+            signIn()
+            assertTrue(AppHttpStatusImpl.onHttpStatusCallBack(callBack, code, "first"))
+            assertLoginScreenOpened(reason)
+
+            // Nobody is signed in any more: the caller handles either code as a plain error.
+            assertFalse(AppHttpStatusImpl.onHttpStatusCallBack(callBack, HttpBaseCallBack.CODE_TOKEN_INVALID, "x"))
+            assertFalse(AppHttpStatusImpl.onHttpStatusCallBack(callBack, HttpBaseCallBack.CODE_FROZEN, "x"))
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun anotherServerCodeLeavesTheUserSignedIn() {
         signIn()
         assertFalse(AppHttpStatusImpl.onHttpStatusCallBack(callBack, 500, "x"))
         assertTrue(LoginManger.isLogin())
-        // null confirms that neither the signed-out call nor the 500 started any activity.
+        // null confirms that the 500 started no activity.
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -89,9 +128,13 @@
         // A status other than a kick-out leaves the user signed in.
         LoginStatusImpl.onEvent(StatusCode.LOGINING)
         assertTrue(LoginManger.isLogin())
+        assertNull(shadowOf(app).nextStartedActivity)
 
         LoginStatusImpl.onEvent(StatusCode.KICKOUT)
-        assertFalse(LoginManger.isLogin())
-        assertTrue(isLoginOther(shadowOf(app).nextStartedActivity))
+        assertLoginScreenOpened(Reason.LOGIN_OTHER)
+
+        // A server code that arrives after the kick-out must not reopen the screen with another reason.
+        assertFalse(AppHttpStatusImpl.onHttpStatusCallBack(callBack, HttpBaseCallBack.CODE_TOKEN_INVALID, "x"))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
